Once the shared one-second clock is stopped, it cannot be continued. Stopping keeps the clock value internally, but nothing outside can read it or pick up from it. The only way to tick again is to pass a brand-new value to startTimer.

There is also no way to ask whether the clock is running, or what it currently reads, without registering a listener and waiting up to a second.

Wanted:
- A stopped clock can be resumed from where it stopped, with the first report one second later.
- Callers can read the current value and whether the clock is ticking.
- A stop made from inside a listener callback leaves the held value equal to the last reported one.

Today the helper has only two controls. startTimer sets a value and starts a tick chain. stopTimer sets isStop and removes the pending MSG. stopTimer does not reset curTime, so after a stop the clock value is still held. Nothing public exposes it, though, and nothing restarts the chain from it. A caller that wants to pause and continue has to remember the last reported value and pass it back to startTimer. It need not add a second itself, because startTimer reports curTime plus one interval on the first tick. That bookkeeping belongs inside the class that owns the clock.

The feature is a resumeTimer method plus two read-only accessors, getCurTime and isRunning.

resumeTimer does nothing when curTime is zero or negative, because the timer was never started. It also does nothing when isStop is false, because the timer is already running. Otherwise it clears isStop, removes any stray MSG and schedules the next tick one interval later. That mirrors the tail of startTimer without touching curTime.

I prefer this to a flag or overload on startTimer. startTimer has a deliberate two-second tolerance that drops nearby values while running. It also ignores values of zero or less. A "continue" path has nothing to compare against and no value to validate, so folding it into startTimer would blur both rules.

isRunning returns true when isStop is false and curTime is positive. The positive check is needed because isStop starts out false, and only stopTimer ever sets it to true. A helper that was never started would otherwise claim to be running. Since startTimer only accepts values above zero, curTime greater than zero is a reliable sign that a start happened.

I deliberately leave the initial value of isStop alone. Changing it would also change which first values startTimer drops, and this feature does not ask for that.

getCurTime simply returns curTime. The handler adds the interval before calling listeners, so while ticking the value equals the last one reported. Between a startTimer call and its first tick, it is the start value.

The held value only has that meaning if stopping never lets one silent tick through. Here the handler has a real gap. It calls callbackCurTime and then schedules the next MSG unconditionally. A listener may call stopTimer from inside onResult, or call removeTimerListener and leave the list empty, which stops the timer. In that case removeMessages finds nothing to remove, because the next message has not been sent yet, and the handler then sends it anyway. The RN module removes its listener through the UI thread, which is the same looper, so this probably happens whenever its removal runs during a tick. That stray message runs a second later, advances curTime by another 1000 and, seeing isStop, reports nothing.

Concretely, after startTimer(10000) the listeners hear 11000, then 12000. If the last listener leaves during the 12000 callback, the held value today ends up at 13000. A resume would then first report 14000, skipping a second nobody saw. With a second isStop check after the callback, nothing is rescheduled, the held value stays 12000, and resumeTimer's first tick reports 13000.

The same spot has a related weakness. If a listener restarts the chain from inside onResult, the handler's unconditional send would start a second chain. The restart can come from startTimer with a distant value, or from stopTimer followed by resumeTimer. The startTimer comment promises only one chain runs. So before rescheduling, the handler removes any pending MSG, and the delay is the same interval either way.

I keep the existing comment that the time advances before the stop check, because that line is unchanged. I extend the startTimer comment to point at resuming as the alternative to passing a new value. The class comment and stopTimer gain short notes that stopping holds the clock.

A few edge cases are worth settling. Calling resumeTimer twice in a row is harmless: the second call sees isStop false and returns. Calling resumeTimer after the last listener has left does restart ticking with nobody listening. That matches startTimer, which also does not check the listener list, and a later removeTimerListener with an empty list still stops it.

startTimer's own behaviour is unchanged apart from the handler fix. Running at 10000, startTimer(11500) is still dropped. After a stop, any positive value is still taken and replaces the held one. The log line in resumeTimer follows the same format as startTimer's.

A test should pin down the following:
- startTimer(10000), then stopTimer inside the 12000 callback, leaves getCurTime at 12000 and isRunning false.
- resumeTimer then reports 13000 after one interval.
- resumeTimer on a never-started helper reports nothing and isRunning stays false.
- Calling stopTimer and then resumeTimer from inside onResult yields exactly one report per second afterwards, not two.

@@ -10,6 +10,10 @@
 /**
  * Process-wide singleton that moves a clock value forward by one second per tick and reports it to
  * every registered listener.
+ *
+ * <p>{@link #stopTimer()} holds the clock at its last reported value. {@link #resumeTimer()}
+ * continues ticking from that value, and {@link #getCurTime()} / {@link #isRunning()} let callers
+ * read the clock without waiting for the next tick.
  */
 public class TimerHelper {
     private final int MSG = 1;
@@ -42,6 +46,22 @@
         return instance;
     }
 
+    /**
+     * Returns the clock value last reported to listeners, or the value given to startTimer if no
+     * tick has been reported yet. Returns 0 if the timer was never started.
+     */
+    public long getCurTime() {
+        return curTime;
+    }
+
+    /**
+     * True while ticks are scheduled. A timer that was never started, or was stopped, is not
+     * running.
+     */
+    public boolean isRunning() {
+        return !isStop && curTime > 0;
+    }
+
     private void callbackCurTime(long curTime) {
         // The copy-on-write list lets a listener add or remove listeners from inside onResult
         // without breaking this loop.
@@ -61,7 +81,8 @@
 
         // A running clock within two seconds of the new value keeps going without a restart. For
         // example, running at 10000, startTimer(11500) is dropped. After stopTimer, any new value
-        // is taken.
+        // is taken. To continue from the held value instead of setting a new one, use
+        // resumeTimer.
         if (Math.abs(curTime - this.curTime ) < 2 * 1000 && !isStop){
             return;
         }
@@ -75,9 +96,28 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval); // 一秒后报 curTime + 1s
     }
 
+    /**
+     * Stops ticking. The clock keeps its last reported value so that resumeTimer can continue from
+     * it.
+     */
     public void stopTimer() {
         isStop = true;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a stopped timer from its held value; the first tick one second later reports that
+     * value plus one second. Does nothing if the timer is already running or was never started.
+     */
+    public void resumeTimer() {
+        L.v("TimerHelper=====> resumeTimer " + " curTime: " + curTime);
+        if (curTime <= 0 || !isStop) {
+            return;
+        }
+
+        isStop = false;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
     }
 
 
@@ -111,7 +151,14 @@
                 curTime += mCountdownInterval;
                 if (!isStop) {
                     callbackCurTime(curTime);
-                    sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    // A listener may stop the timer from inside onResult. Rescheduling then would
+                    // run one silent tick and move the held value past the last reported one.
+                    // A listener may also have restarted the chain; clear its message so only one
+                    // chain runs.
+                    if (!isStop) {
+                        removeMessages(MSG);
+                        sendMessageDelayed(obtainMessage(MSG), mCountdownInterval);
+                    }
                 }
             }
         }
